A link in a text view that uses this movement method opens the moment a finger touches it. In scrolling content, a swipe that happens to start on a link opens it, and a user who lands on the wrong link cannot slide away to back out. Let the owner choose, at creation or later, that links open when the finger lifts. In that mode nothing should open if the finger ends up off the link or outside the view, if the gesture is taken over, or if the choice changes mid-touch. Opening on touch must stay the default.

Today the only action that leads anywhere in onTouchEvent is ACTION_DOWN. The method finds the URLSpan objects under the touch, takes the first one and calls clickLink with its URL straight away. Every other action falls through to the final return false. The file comment states this openly: a link fires on press rather than on release. So this is a deliberate behaviour, but it is also the only one on offer.

The weakness is that a press does not yet say what the user means. At ACTION_DOWN, a tap and the start of a scroll look identical. If the text sits in something that scrolls, a swipe beginning on a link has already opened it before the parent has seen any movement. There is also no way to back out, because by the time the finger moves the callback has run.

I keep the present behaviour as the default and make the other one a choice. One fragment already builds this movement method with just itself as the listener and installs it on a text view, so it relies on the single-argument constructor and on the press timing that comes with it. Changing the timing for everyone would alter that screen without its owner asking. A boolean field, mFireOnRelease, starts out false, and the existing constructors leave it alone.

The choice needs to be reachable in two ways. Since a movement method is naturally created inline in a setMovementMethod call, a second constructor parameter is the convenient form. A setter with a matching getter covers code that keeps the instance, and fits beside the accessors for the listener. I considered leaving this to subclasses through the onClickLink hook, but that hook receives only a URL after the decision has been made, so it cannot delay or cancel anything.

For release mode, the press has to be remembered. I store the span itself in mPressedLink rather than its URL. Two links in one text can carry the same URL, and pressing one then lifting on the other is not a tap on either. Comparing references answers the question that matters, which is whether the finger is still on the link where it started. It also works if one instance happens to serve several views, since a different link is a different span object.

The hit test should not exist twice. ACTION_UP can go through the same block as ACTION_DOWN when the mode is on, and only the last step differs: instead of firing immediately, the block hands the action and the found link, or null, to a small method, trackLink. On a press it stores the link and returns whether there was one. On a release it takes the stored link, clears the field, and fires only if the link now under the finger is the same object. With the mode off, control reaches the existing length check and clickLink call exactly as before.

The return value on the press matters more than usual here. A view that declines ACTION_DOWN may not receive the rest of the gesture, so release mode must return true when a link is pressed even though nothing has fired yet. A press on plain text still returns false. On a release inside the view I return true whenever a press was being tracked, including when the finger slid off the link, so that the end of a gesture we claimed is also reported as ours. Moves in between still return false, as they do now.

Take a press at (50, 40) on a link in a view 200 wide and 100 high, followed by the parent intercepting for a scroll. Under the present lines the press calls clickLink and returns true, and the later ACTION_CANCEL returns false with the link already opened. With release mode on, the press stores the span and returns true, the cancel clears mPressedLink and returns false, and no callback runs. If the finger instead lifts at (52, 41) over the same link, the callbacks run once, at that moment.

Lifting outside the view needs its own care. Text layouts map a point to the nearest line and character rather than reporting a miss, so with the same view, a press on a link in the last line and a release at (50, 400) could still resolve to that link. That would defeat the very gesture used to back out. I therefore check the release point against the width and height of the widget and drop the press when it falls outside, so 400 against a height of 100 opens nothing. The check uses raw event coordinates, which are relative to the view, before any padding is considered.

Two smaller cases affect the state. If the mode is switched while a finger is down, the setter drops the pending press, so half a gesture from one mode is never completed in the other. And trackLink clears the field before it calls clickLink, because a callback may well replace the text or change the setting, and it should find no leftover press. I do not treat a second finger specially: additional pointers arrive with other action codes, and only the final lift is examined.

The file comment has to change as well, since it says the class reacts only to ACTION_DOWN and that links fire on press. It should describe press as the default and release as the option. The comment about returning false when no link is found stays correct for the press path and stays with it.

Tests should pin the default first: a press on a link calls the listener once and returns true, and the following release calls nothing. With release mode on, they should cover a press and lift on one link, a lift on a second link with the same URL, a lift on plain text, a lift below the view, a cancel, and a press on plain text that slides onto a link. A last one should switch the mode between press and release and expect silence.

@@ -1,8 +1,9 @@
 /*
- * A TextView MovementMethod that reacts only to ACTION_DOWN. It maps the touch to a character
- * offset, finds a URLSpan there and passes its URL to an overridable hook and then to an optional
- * listener. Key, trackball, focus and generic motion events are ignored and reported as not
- * handled, so a link fires on press rather than on release.
+ * A TextView MovementMethod that opens links by touch. It maps the touch to a character offset,
+ * finds a URLSpan there and passes its URL to an overridable hook and then to an optional
+ * listener. By default a link fires on press (ACTION_DOWN). It can be told to fire on release
+ * instead, so that a scroll starting on a link does not open it. Key, trackball, focus and generic
+ * motion events are ignored and reported as not handled.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -17,6 +18,9 @@
 public class LinkUrlMovementMethod implements MovementMethod {
 	
 	private OnClickLinkListener mClickLinkListener = null;
+	private boolean mFireOnRelease = false;
+	// The link under the current press. Only used when firing on release.
+	private URLSpan mPressedLink = null;
 	
 	public LinkUrlMovementMethod(){}
 	
@@ -25,10 +29,26 @@
 		mClickLinkListener = listener;
 	}
 	
+	/**
+	 * @param fireOnRelease see {@link #setFireOnRelease(boolean)}
+	 */
+	public LinkUrlMovementMethod(OnClickLinkListener listener, boolean fireOnRelease)
+	{
+		this(listener);
+		mFireOnRelease = fireOnRelease;
+	}
+	
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		final int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN) {
+		// A parent may take over the gesture, for example to scroll. A finger lifted outside the
+		// view has left the link too, although the layout would still map it to the nearest text.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && !isInside(widget, event)))
+			mPressedLink = null;
+
+		if (action == MotionEvent.ACTION_DOWN
+				|| (mFireOnRelease && action == MotionEvent.ACTION_UP)) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -44,6 +64,8 @@
 			// A zero-length range at off returns the spans covering that character. When spans
 			// overlap, only the first one returned is used.
 			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+			if (mFireOnRelease)
+				return trackLink(action, link.length < 1 ? null : link[0]);
 			// Returning false leaves the touch unconsumed when no link is under it.
 			if (link.length < 1)
 				return false;
@@ -51,6 +73,31 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Used when firing on release: a press only remembers its link, and the link fires if the
+	 * finger lifts over that same link. The whole tap is consumed once a link has been pressed.
+	 */
+	private boolean trackLink(int action, URLSpan link)
+	{
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mPressedLink = link;
+			return link != null;
+		}
+		// Forget the press before the callbacks run, as they may change the text or this setting.
+		URLSpan pressed = mPressedLink;
+		mPressedLink = null;
+		if (pressed != null && pressed == link)
+			clickLink(pressed.getURL());
+		return pressed != null;
+	}
+	
+	private static boolean isInside(TextView widget, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getX() < widget.getWidth()
+				&& event.getY() >= 0 && event.getY() < widget.getHeight();
 	}
 	
 	/**
@@ -79,6 +126,19 @@
 
 	public void setClickLinkListener(OnClickLinkListener clickLinkListener) {
 		mClickLinkListener = clickLinkListener;
+	}
+
+	public boolean isFireOnRelease() {
+		return mFireOnRelease;
+	}
+
+	/**
+	 * Chooses whether a link fires when the finger lifts from it (true) or as soon as it is
+	 * touched (false, the default). A press in progress is dropped.
+	 */
+	public void setFireOnRelease(boolean fireOnRelease) {
+		mFireOnRelease = fireOnRelease;
+		mPressedLink = null;
 	}
 
 
